Snowfall behaves like a switch. Once the rain level passes the 0.05 cut-off, every eligible column gets the same spawn treatment. A column is accepted until its surface is 24 blocks below the camera and dropped right after. As a result, snow pops in at full density when weather starts, and it ends abruptly at a hard edge when looking down from a height.

The sampler should also report how dense snowfall should be for a column. That density should ramp with the weather strength and thin out smoothly towards the depth limit, so the controller can use it to scale spawning.

Existing checks must keep their current answers.

Today the sampler answers only yes/no questions. `isSnowingAt` returns false whenever `this.level.method_8430(1.0F)` is at or below 0.05F. Above that it checks the biome precipitation and sky visibility. `canSpawnInColumn` reads the surface from the heightmap and rejects columns at or below `method_31607`, columns without sky and columns not receiving snow. It also rejects any column whose surface is below `cameraY - 24.0D`. Nothing in between is expressed. A rain level of 0.06 and one of 1.0 look identical to a caller, and so do a surface 2 blocks below the camera and one 24 blocks below.

The cause is that both thresholds are pure cut-offs and live as bare literals inside the boolean checks. The 0.05 literal is also tied to the early gate in `SnowfallClientController.tick`, which is the only reason it is explained in a comment. To derive any gradient I need those numbers in one place, so I lift them into private constants: `RAIN_CUTOFF` at 0.05F and `MAX_DEPTH_BELOW_CAMERA` at 24.0D. I add a third constant, `DEPTH_FADE_START` at 16.0D, as the depth where fading begins. The existing checks then use the constants instead of the literals. The comparisons stay exactly as they are (`<=` for rain, `>=` for depth), so `isSnowingAt` and `canSpawnInColumn` return what they return now. The comment that named the rain literal and the depth comment are reworded to name the constants. The comment about agreeing with the controller's gate moves onto the rain constant's javadoc as well.

The feature itself is two public methods. `snowIntensity()` returns 0 when the rain level is at or below the cut-off. Otherwise it returns the rain level rescaled so the cut-off maps to 0 and full rain maps to 1, clamped with `Math.min` in case the level ever reports above 1. Starting the ramp at the cut-off rather than at zero keeps the function continuous with the gate. Snow that is just allowed is just barely present, with no jump. `columnDensity(x, z, cameraY)` first defers to `canSpawnInColumn`, so every rule that rejects a column today also gives density 0. It then reads the surface again and measures the depth below the camera. Up to `DEPTH_FADE_START` it keeps a factor of 1. Beyond that it falls linearly to 0 at `MAX_DEPTH_BELOW_CAMERA`. The result is intensity times that factor.

I considered folding the intensity into `isSnowingAt`, or changing `canSpawnInColumn` to return a number. Both would break the controller, which branches on their booleans. They would also break tests that pin `canSpawnInColumn` to true at camera 89.0 and false at 89.5 for the same column. Keeping the booleans untouched and adding the density beside them means the controller can adopt the density when it likes, for example as a spawn probability, without any change in behaviour until it does. I also considered a random fade inside `spawnYForColumn`. That method already takes its random value from the caller, though, and mixing density into a height calculation would muddy what it returns.

One cost is that `columnDensity` reads the heightmap twice, once inside `canSpawnInColumn` and once for the depth. Restructuring `canSpawnInColumn` to share the surface would touch a method whose results the tests pin closely. A single extra heightmap lookup per sampled column is cheap on the client, so I leave it.

On the edges, the depth check in `canSpawnInColumn` is inclusive. A surface exactly 24 blocks below the camera is still accepted, and there the linear factor is (24 − 24) / 8 = 0, so the density is exactly zero rather than negative. Because the rejection happens before the factor is computed, depth can never exceed 24 inside the fade branch, and the factor stays in 0..1. If the camera is below the surface, as with the `-60.0D` camera the tests use, the depth is negative. That falls into the factor-of-1 branch, which matches today's acceptance of such columns. Rain exactly at 0.05 gives intensity 0. Anything above gives a small positive value, since the subtraction of two floats where the first is larger stays positive.

Take a column whose surface makes `canSpawnInColumn(0, 0, 89.0D)` true and `89.5D` false; its surface is at 65. Under full rain, a camera at 85.0 gives depth 20 and factor (24 − 20) / 8 = 0.5, so the density is 0.5. Today that column just reads "true". A camera at 89.0 gives density 0, and one at 89.5 gives 0 because the column is rejected. A camera at 70.0 over a snowy column of that height gives depth 5 and density 1.0.

Taking the weather side next, a rain level of 0.525 gives an intensity of (0.525 − 0.05) / 0.95 = 0.5, while `isSnowingAt` keeps returning true exactly as before. A rain level of 0.04 gives intensity 0, and `isSnowingAt` still returns false.

A test should pin the existing boolean cases as they are and then add density checks on the same mocked world. It should check 0.5 at depth 20 under full rain, 0 at depth exactly 24, 0 for the roofed column, and 1.0 well within the fade start. Separate cases should set the rain level to 0.05, 0.525 and 1.0 to fix the intensity ramp at 0, 0.5 and 1. The controller's own 0.05 gate still has to be checked so the two stay equal, as the constant's javadoc says.

@@ -6,9 +6,26 @@
 import net.minecraft.class_638;
 
 /**
- * Client-side weather helper for snowfall rules.
+ * Client-side weather helper for snowfall rules, including how densely snow should fall
+ * above a column.
  */
 public final class SnowWeatherSampler {
+    /**
+     * Rain level at or below which no snow is sampled; keep it equal to the early gate in
+     * SnowfallClientController.tick so the two checks agree.
+     */
+    private static final float RAIN_CUTOFF = 0.05F;
+
+    /**
+     * Deepest a column surface may lie below the camera and still receive snow.
+     */
+    private static final double MAX_DEPTH_BELOW_CAMERA = 24.0D;
+
+    /**
+     * Depth below the camera from which column density starts fading towards zero.
+     */
+    private static final double DEPTH_FADE_START = 16.0D;
+
     /**
      * Read on every call rather than cached, so each check sees the level's current state.
      */
@@ -30,9 +47,9 @@
      * @return true when it is raining, the precipitation is snow and the sky is visible
      */
     public boolean isSnowingAt(class_2338 pos) {
-        // The 0.05 cut-off matches the early gate in SnowfallClientController.tick; keep both
+        // RAIN_CUTOFF matches the early gate in SnowfallClientController.tick; keep both
         // equal so the two checks agree.
-        if (this.level.method_8430(1.0F) <= 0.05F) {
+        if (this.level.method_8430(1.0F) <= RAIN_CUTOFF) {
             return false;
         }
         class_1959.class_1963 precipitation = this.level.method_23753(pos).comp_349().method_48162(pos, this.level.method_8615());
@@ -59,8 +76,43 @@
             return false;
         }
         class_1959.class_1963 precipitation = this.level.method_23753(surfacePos).comp_349().method_48162(surfacePos, this.level.method_8615());
-        // Columns whose surface lies far below the camera are skipped.
-        return precipitation == class_1959.class_1963.field_9383 && surfaceY >= cameraY - 24.0D;
+        // Columns whose surface lies more than MAX_DEPTH_BELOW_CAMERA below the camera are skipped.
+        return precipitation == class_1959.class_1963.field_9383 && surfaceY >= cameraY - MAX_DEPTH_BELOW_CAMERA;
+    }
+
+    /**
+     * Reports how strong the current snowfall is, ramping up from the rain cut-off.
+     *
+     * @return 0 at or below the cut-off, rising linearly to 1 at full rain level
+     */
+    public float snowIntensity() {
+        float rainLevel = this.level.method_8430(1.0F);
+        if (rainLevel <= RAIN_CUTOFF) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (rainLevel - RAIN_CUTOFF) / (1.0F - RAIN_CUTOFF));
+    }
+
+    /**
+     * Computes how densely snow particles should spawn above a client-side column.
+     *
+     * @param x horizontal x coordinate
+     * @param z horizontal z coordinate
+     * @param cameraY player eye height
+     * @return 0 when the column cannot receive snow, otherwise the snow intensity scaled down
+     *         linearly for surfaces between DEPTH_FADE_START and MAX_DEPTH_BELOW_CAMERA below the camera
+     */
+    public double columnDensity(int x, int z, double cameraY) {
+        if (!this.canSpawnInColumn(x, z, cameraY)) {
+            return 0.0D;
+        }
+        int surfaceY = this.level.method_8624(class_2902.class_2903.field_13197, x, z);
+        double depth = cameraY - surfaceY;
+        double depthFactor = 1.0D;
+        if (depth > DEPTH_FADE_START) {
+            depthFactor = (MAX_DEPTH_BELOW_CAMERA - depth) / (MAX_DEPTH_BELOW_CAMERA - DEPTH_FADE_START);
+        }
+        return this.snowIntensity() * depthFactor;
     }
 
     /**
